Starting the long-connection server always blocks the calling thread until the port is bound. A failed bind surfaces only as an undeclared IOException that drops the underlying reason. Stopping returns at once, and nothing says when the server is really down.

Callers should be able to start the server without waiting and be told if it fails. They should also be told, once per stop, when shutdown has finished. Stopping while such a start is pending must not report a started or failed server. The blocking start keeps working as it does, but its exception should carry the cause.

The only way to start this server today is initBaseWifi, which configures the bootstrap and then calls bind followed by awaitUninterruptibly. The calling thread is parked until Netty finishes the bind. For a thread that must stay responsive that is a poor contract, and the class offers no alternative: the configuration and the wait sit in one method, so nobody can reuse the first without accepting the second.

The failure path has its own problem. When the future is not successful, the method calls clear and throws a new IOException through sneakyThrow. The signature does not declare it, so a caller cannot write a catch for IOException around that call alone, because the compiler rejects a checked exception it believes is never thrown. The exception is also built from the message only, so the real reason held by the future is dropped.

Stopping has the mirror-image gap. clear calls shutdownGracefully on both groups and returns while they are still winding down. Netty hands back futures for that, but clear ignores them, so a caller who wants to act once everything is down has to guess a delay or dig the groups out of the getters and work with their termination futures.

I want to close these gaps together, because they are two halves of one lifecycle. The configuration moves into a private configureServerBoot, initBaseWifi calls it and then binds and waits as before, and a new initBaseWifiAsync calls it and attaches a listener to the bind future instead of waiting. A separate OnServerLifecycleListener carries the two events that have no home today: a failed non-blocking start and a completed stop.

I considered putting those two callbacks on OnLongServerBeanListener. ServerConnection implements that interface with an anonymous class, so new abstract methods there would break it, and default methods would assume a language level I would rather not rely on. A second, optional interface leaves that implementation alone. It needs no "started" method either, since initFuture already receives the bound future and means exactly that.

Making clear block until the groups finish would be the simplest way to signal a complete stop, but it is the wrong one. ServerConnection registers a listener on the current channel's closeFuture and probably calls clear from there, which means from an event loop thread. An event loop waiting for its own group to terminate never gets there. So clear stays non-blocking, and completion arrives through the termination futures: first the owner group's, then the other group's, and only then onStopped.

A stop must be reported once, yet clear can easily run twice for the same groups, for example after a failed start that has already cleaned up and then again from the caller. The new shutdownGroups therefore checks whether the owner group is already shutting down before it asks for shutdown, and registers the notification only if it was not. The method is synchronized so that two threads clearing together cannot both see a group that is still running. Repeated shutdownGracefully calls are harmless, so those remain unconditional. The lifecycle listener is picked up at the moment the stop begins, so replacing it for a later run does not redirect the notification of an earlier one.

The non-blocking start opens a window that the blocking one does not have: clear, or even clear followed by initStartData, can run before the bind completes. If the completion code read the groups from the fields at that point, a late failure from the old start could shut down the groups of the new one. initBaseWifiAsync therefore keeps its own two groups in locals and passes them to the completion step, and shutdownGroups takes the groups as parameters rather than reading them through the getters.

If the groups of that start are already shutting down when the bind completes, the completion step does nothing. Calling initFuture would hand the caller a channel that is about to be closed, and calling onStartFailed would describe a deliberate stop as an error. The caller still hears of the outcome, because the clear that began the shutdown leads to onStopped when a lifecycle listener was set.

Take a start on port 8080 while another process holds that port. Under the present lines initBaseWifi waits, finds isSuccess false, clears the groups and throws an IOException with the message "create server failed" and a null cause. Under the new lines the blocking call does the same, except that getCause returns the bind error from Netty. initBaseWifiAsync returns to its caller instead; later onStartFailed receives an IOException with the same message and cause, and onStopped follows when both groups have terminated.

With the port free, initBaseWifi still calls initFuture on the calling thread before it returns. initBaseWifiAsync normally calls it from an event loop thread, after the caller may have moved on. ServerConnection stores future.channel() through setCurChannel, and under the new start that write would happen on a different thread from later reads of getCurChannel. I make curChannel volatile for that reason, and the lifecycle listener field as well, since it is read from Netty's threads. Until the bind completes getCurChannel may still be null or hold an earlier channel, so a caller who changes its mind during the start should use clear and not close the channel.

Some things deliberately stay put. Errors that bind throws directly, such as a port number out of range, still reach the caller of either method as exceptions and do not go through onStartFailed. A ServerBootstrap accepts its groups only once, so each start still needs its own initStartData beforehand, and I say so in the class comment. clear before any initStartData still fails on the null group, as it does now. A host name that needs resolving may still take time in the calling thread, because Netty builds the socket address before it hands the bind over.

Existing callers should notice very little. The signatures of initBaseWifi, clear and setListener are unchanged, the message text is the same, and with no lifecycle listener set shutdownGroups does nothing beyond asking both groups to shut down. The one visible difference for them is the cause on the exception, which can only help whoever logs it.

Tests should occupy a port and check that the blocking start throws with a non-null cause, and that the non-blocking one delivers exactly one onStartFailed followed by one onStopped. Another should start successfully, call clear twice, and count a single onStopped after which both groups report terminated. The hardest case is clear straight after initBaseWifiAsync. A fully deterministic version probably needs the owner group's loop held busy until clear has run, after which neither initFuture nor onStartFailed may be called. A last one should call initStartData after that clear and confirm that a second start is not torn down by the first.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the Netty server used for long connections: the bootstrap, its two event-loop
  * groups, the current channel, handler context and handshaker, and an executor for receive work.
- * Callers must run initStartData before initBaseWifi; initBaseWifi configures the server, binds it
- * and blocks until the bind completes. clear shuts both groups down. Channel setup is handed to
- * the listener: initGroup builds each accepted connection's pipeline and initFuture receives the
- * bound future, so the listener has to be set before initBaseWifi for either to happen.
+ * Callers must run initStartData before each start. initBaseWifi configures the server, binds it
+ * and blocks until the bind completes; initBaseWifiAsync does the same without blocking. clear
+ * shuts both groups down. Channel setup is handed to the listener: initGroup builds each accepted
+ * connection's pipeline and initFuture receives the bound future, so the listener has to be set
+ * before the server is started for either to happen. The lifecycle listener is optional and hears
+ * of a failed non-blocking start and of the moment a stop is complete.
  */
 package com.motorola.cn.shareunion.motowebsocket;
 
@@ -13,6 +15,7 @@
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -21,6 +24,8 @@
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshaker;
 import io.netty.handler.logging.LogLevel;
 import io.netty.handler.logging.LoggingHandler;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.FutureListener;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -35,18 +40,45 @@
     private final Executor receiveDownloadExecutor = Executors.newCachedThreadPool();
     private ChannelHandlerContext curChannelHandlerContext;
     private ServerBootstrap curServerBoot;
-    private Channel curChannel;
+    // Volatile because a non-blocking start reports the bound channel on an event loop thread.
+    private volatile Channel curChannel;
     private WebSocketServerHandshaker curWebsocketServerHandshaker;
     private NioEventLoopGroup groupOwner;
     private NioEventLoopGroup groupOther;
     private ConnectService connectService;
     private OnLongServerBeanListener listener;
+    // Read on Netty's threads as well as on the caller's.
+    private volatile OnServerLifecycleListener lifecycleListener;
 
     public void clear() {
-        // Both groups are dereferenced, so initStartData must have run. shutdownGracefully starts
-        // the shutdown and returns without waiting for the groups to stop.
-        getGroupOwner().shutdownGracefully();
-        getGroupOther().shutdownGracefully();
+        // Both groups are dereferenced, so initStartData must have run.
+        shutdownGroups(getGroupOwner(), getGroupOther());
+    }
+
+    // Starts the shutdown and returns without waiting, so it is safe on an event loop thread. The
+    // lifecycle listener set at this moment is told once both groups have terminated.
+    private synchronized void shutdownGroups(NioEventLoopGroup owner,
+            final NioEventLoopGroup other) {
+        boolean alreadyStopping = owner.isShuttingDown();
+        owner.shutdownGracefully();
+        other.shutdownGracefully();
+
+        // A repeated call for the same groups must not report the same stop again.
+        final OnServerLifecycleListener target = lifecycleListener;
+        if (alreadyStopping || target == null) {
+            return;
+        }
+        owner.terminationFuture().addListener(new FutureListener<Object>() {
+            @Override
+            public void operationComplete(Future<Object> ownerDone) {
+                other.terminationFuture().addListener(new FutureListener<Object>() {
+                    @Override
+                    public void operationComplete(Future<Object> otherDone) {
+                        target.onStopped();
+                    }
+                });
+            }
+        });
     }
 
     public ConnectService getConnectService() {
@@ -85,7 +117,7 @@
         return receiveDownloadExecutor;
     }
 
-    public void initBaseWifi(String httpUrl, int port) {
+    private void configureServerBoot() {
 
         // groupOwner accepts connections and groupOther serves the accepted child channels. The
         // handler below applies to the server channel itself.
@@ -121,6 +153,10 @@
                                 }
                             }
                         });
+    }
+
+    public void initBaseWifi(String httpUrl, int port) {
+        configureServerBoot();
 
         ChannelFuture future = getCurServerBoot().bind(httpUrl, port).awaitUninterruptibly();//阻塞等待绑定完成
 
@@ -128,12 +164,57 @@
         // signature does not declare it. initFuture is then never called.
         if (!future.isSuccess()) {
             clear();
-            throw sneakyThrow(new IOException("create server failed"));
+            throw sneakyThrow(createServerFailed(future));
         }
 
         if (listener != null) {
             listener.initFuture(future);
         }
+    }
+
+    /**
+     * Starts the server without waiting for the bind. Success is reported through initFuture and
+     * failure through onStartFailed, both on a Netty thread. If clear is called before the bind
+     * completes, neither is called and only onStopped follows.
+     */
+    public void initBaseWifiAsync(String httpUrl, int port) {
+        configureServerBoot();
+
+        // Kept for this start, because initStartData may have put new groups in the fields by the
+        // time the bind completes.
+        final NioEventLoopGroup owner = getGroupOwner();
+        final NioEventLoopGroup other = getGroupOther();
+        getCurServerBoot().bind(httpUrl, port).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                finishAsyncStart(future, owner, other);
+            }
+        });
+    }
+
+    private void finishAsyncStart(ChannelFuture future, NioEventLoopGroup owner,
+            NioEventLoopGroup other) {
+        // The server was stopped while the bind was pending.
+        if (owner.isShuttingDown()) {
+            return;
+        }
+
+        if (!future.isSuccess()) {
+            shutdownGroups(owner, other);
+            OnServerLifecycleListener target = lifecycleListener;
+            if (target != null) {
+                target.onStartFailed(createServerFailed(future));
+            }
+            return;
+        }
+
+        if (listener != null) {
+            listener.initFuture(future);
+        }
+    }
+
+    private static IOException createServerFailed(ChannelFuture future) {
+        return new IOException("create server failed", future.cause());
     }
 
     public void initStartData() {
@@ -172,6 +253,10 @@
 
     public void setGroupOwner(NioEventLoopGroup groupOwner) {
         this.groupOwner = groupOwner;
+    }
+
+    public void setLifecycleListener(OnServerLifecycleListener lifecycleListener) {
+        this.lifecycleListener = lifecycleListener;
     }
 
     public void setListener(OnLongServerBeanListener listener) {
@@ -192,4 +277,19 @@
 
         void initGroup(SocketChannel ch);
     }
+
+    /**
+     * Both methods are called on a Netty thread and must not block.
+     */
+    public interface OnServerLifecycleListener {
+        /**
+         * A start made with initBaseWifiAsync could not bind. initBaseWifi throws instead.
+         */
+        void onStartFailed(IOException cause);
+
+        /**
+         * Both event-loop groups have terminated, after clear or after a failed start.
+         */
+        void onStopped();
+    }
 }
